In delegation mode the principal signs in SignActivity against a specific name, ID number, card number and bank. Nothing stops the user from changing those fields afterwards. The form then stays submittable with the old signature. The request sends the edited card number and bank, but it keeps the principal name and ID number captured when the sign button was tapped, whatever the fields show now.

Any change to signed details should invalidate the signature. The user should be told to sign again, and submission should stay blocked until they do. Otherwise the move-out refund goes out with a signature that does not cover the account it names.

Delegation submission depends on a signature. When the sign button is tapped, isSignOk copies the principal name, ID number, card number and bank from the widgets into mWtr, mZjh, mKh and mYh. Those four values are serialized into a Key and passed to SignActivity. When a result arrives with resultCode 1, onActivityResult stores the returned url in commissionSignature and marks the button as signed. From then on, isOk in delegation mode only checks that commissionSignature is non-empty. Nothing compares the signature with what is on screen.

That is the gap. Nothing ties the signature to the values it was made for. Only the card number and card-holder fields have the activity registered as a TextWatcher, and afterTextChanged only reruns initBtn. The principal name field and the ID number field have no watcher at all. Picking a new bank in the bank dialog also only reruns initBtn.

Here is a concrete case. The principal signs with name 张三, ID number 500101..., card 6222 0001 and bank A. The user then changes the card field to 6222 0002 and picks bank B. isOk refreshes number and mBank from the widgets and finds every delegation condition satisfied. The button stays enabled, and checkOut sends cardNumber 6222 0002 and bankName B next to a signature made over 6222 0001 and A.

Name edits behave differently but are just as wrong. Suppose the user now changes the principal name to 李四. The button is still enabled, and checkOut sends cardholder 张三, because mWtr is only refreshed by isSignOk. Both the request and the signature then disagree with the screen.

The behaviour I want is simple: a signature is valid only while the four signed widgets still show the values it was made with. I need to remember those values at the moment a signature is accepted. mWtr, mZjh, mKh and mYh hold them at that point. isSignOk fills them just before starting SignActivity, and the user cannot edit this form while SignActivity is in front. So when onActivityResult receives a non-empty url, I copy them into four new snapshot fields. Keeping a separate snapshot matters. The next tap on the sign button overwrites mWtr and the others, even if the user then backs out of SignActivity without signing. A snapshot taken only on success always describes the signature currently held.

Next, a check runs whenever one of those widgets can change. For the text fields, the activity already implements TextWatcher and its afterTextChanged reruns initBtn. I register the activity on etWtrName and etCertificatesNumber as well, and call the check from afterTextChanged before initBtn. etCard already has the watcher. etName also goes through afterTextChanged, but it is not a signed field; running the check there is harmless because it compares all four snapshot values against the widgets. The bank is chosen through a dialog rather than typed, so the dialog's positive callback runs the same check before initBtn.

I prefer comparing against the snapshot over simply clearing the signature on any event. The bank dialog can be confirmed with the bank already shown, and that should not cost the user their signature. The check returns early when there is no signature. It uses TextUtils.equals on each pair, so null snapshot values are handled without extra branches.

When a mismatch is found, the signature is dropped. A small helper clears commissionSignature and the snapshot and puts the sign button back to "前往签名" with its selected state off. onActivityResult reuses this helper for a null or empty url, which replaces the duplicated nested branches there.

The empty-url case changes slightly. commissionSignature becomes null instead of the empty string. isOk tests it with TextUtils.isEmpty, so the button state is the same. checkOut only reads it in delegation mode, where an empty signature already keeps the button disabled.

The user should learn why the button suddenly dims. I show a toast asking them to sign again, but only in delegation mode. The card number field is shared by both modes. If someone signed as a principal, switched to tenant mode and edited the card, the signature still has to go, because it no longer matches if they switch back. A toast about signing again would be confusing while the signature rows are hidden, though, so in tenant mode the signature is dropped silently.

Once a signature is cleared, it stays cleared even if the user types the old value back. The snapshot is gone, and the check returns early as soon as commissionSignature is empty. That is deliberate: re-signing is cheap and the rule is easy to understand. Typing one character and deleting it also costs the signature, which I accept.

I leave the ID type out of the check. The Key passed to SignActivity carries only the ID number, bank, card number and name, so the signature does not cover the type. The type dialog keeps writing mZjlx directly, as it does now. I also leave isOk and checkOut alone. With the watchers in place, a non-empty commissionSignature now implies that mWtr and mZjh still match the widgets. The captured values checkOut sends are therefore the ones on screen whenever the delegation button is enabled.

The class comment currently says the activity watches only the card-number and card-holder fields. That becomes false, so I extend it to cover the principal name and ID number fields and the signature invalidation. The comment in onActivityResult about null or empty results is updated to say the signature is cleared.

A test should pin down several cases. Sign, then change the card number: the sign button reads "前往签名", the submit button is disabled, and commissionSignature is empty. Sign, then reselect the same bank: the signature stays. Sign, then edit the card number in tenant mode: the signature is cleared without a toast. Sign again after clearing: the new snapshot holds the new values and the button is enabled when the rest of the form is complete. A SignActivity result with an empty url should leave the button unsigned, as today.

For the earlier example, the flow becomes this. After signing with card 6222 0001, changing it to 6222 0002 makes afterTextChanged see a difference from mSignedKh. The signature is cleared and the toast appears. initBtn then finds commissionSignature empty and disables the submit button. Tapping sign again recaptures 6222 0002 with the current name, and only after SignActivity returns a url can the request go out.

@@ -53,8 +53,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The activity is itself the TextWatcher for the card-number and card-holder fields, so typing in
- * either re-evaluates the submit button.
+ * The activity is itself the TextWatcher for the card-number, card-holder, principal-name and
+ * principal ID-number fields, so typing in any of them re-evaluates the submit button; an edit that
+ * no longer matches what the principal signed also drops the signature.
  */
 public class RefundBankCardActivity extends BaseActivity<ActivityRefundBankCardBinding> implements TextWatcher {
 
@@ -80,6 +81,14 @@
     private List<String> datas = new ArrayList<>();
     private List<Idtype> idtypeList = new ArrayList<>();
     private String commissionSignature;//委托人签名
+    /**
+     * Principal details the current commissionSignature was made with; copied from the values
+     * isSignOk captured once SignActivity returns a signature, and cleared with the signature.
+     */
+    private String mSignedWtr;
+    private String mSignedZjh;
+    private String mSignedKh;
+    private String mSignedYh;
     private String time;
     private String name;
     private String number;
@@ -289,6 +298,7 @@
                 }
                 new BottomChooseDialog(RefundBankCardActivity.this).builder().setTitle("开户行").setNegativeButton(null).setData(bankList).setPositiveButton((position, content) -> {
                     binding.tvBank.setText(content);
+                    invalidateStaleSignature();
                     initBtn();
                 }).show();
             }
@@ -313,6 +323,10 @@
         });
         binding.etCard.addTextChangedListener(this);
         binding.etName.addTextChangedListener(this);
+        // The principal's name and ID number are part of what gets signed, so edits to them must
+        // be checked against the signature as well.
+        binding.etWtrName.addTextChangedListener(this);
+        binding.etCertificatesNumber.addTextChangedListener(this);
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,6 +569,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        invalidateStaleSignature();
         initBtn();
     }
 
@@ -599,25 +614,64 @@
         return true;
     }
 
+    /**
+     * A signature only covers the principal name, ID number, card number and bank it was made
+     * with. Once any of those widgets differs from the signed value the signature is dropped, and in
+     * delegation mode the user is asked to sign again.
+     */
+    private void invalidateStaleSignature() {
+        if (TextUtils.isEmpty(commissionSignature)) {
+            return;
+        }
+        String wtr = binding.etWtrName.getText().toString();
+        String zjh = binding.etCertificatesNumber.getText().toString();
+        String kh = binding.etCard.getText().toString();
+        String yh = binding.tvBank.getText().toString();
+        if (TextUtils.equals(wtr, mSignedWtr) && TextUtils.equals(zjh, mSignedZjh)
+                && TextUtils.equals(kh, mSignedKh) && TextUtils.equals(yh, mSignedYh)) {
+            return;
+        }
+        clearSignature();
+        // In tenant mode the signature rows are hidden, so the signature is dropped silently.
+        if (!isBenRen) {
+            toast("委托信息已修改，请重新签名");
+        }
+    }
+
+    /**
+     * Forgets the signature together with the details it was made with and puts the sign button
+     * back to its unsigned label.
+     */
+    private void clearSignature() {
+        commissionSignature = null;
+        mSignedWtr = null;
+        mSignedZjh = null;
+        mSignedKh = null;
+        mSignedYh = null;
+        binding.tvSign.setText("前往签名");
+        binding.tvSign.setSelected(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on resultCode 1 regardless of request code; the "url" extra becomes the
-        // signature, and null or empty resets the button to its unsigned label.
+        // signature, and null or empty clears the signature and resets the button to its unsigned
+        // label.
         if (resultCode == 1) {
             String url = data.getStringExtra("url");
-            commissionSignature = url;
-            if (url == null) {
-                binding.tvSign.setText("前往签名");
-                binding.tvSign.setSelected(false);
+            if (TextUtils.isEmpty(url)) {
+                clearSignature();
             } else {
-                if (TextUtils.isEmpty(commissionSignature)) {
-                    binding.tvSign.setText("前往签名");
-                    binding.tvSign.setSelected(false);
-                } else {
-                    binding.tvSign.setText("已签名");
-                    binding.tvSign.setSelected(true);
-                }
+                commissionSignature = url;
+                // isSignOk captured these just before SignActivity opened, so they are exactly
+                // what was signed; later edits are compared against them.
+                mSignedWtr = mWtr;
+                mSignedZjh = mZjh;
+                mSignedKh = mKh;
+                mSignedYh = mYh;
+                binding.tvSign.setText("已签名");
+                binding.tvSign.setSelected(true);
             }
             // A new or cleared signature can change whether the delegation form is complete.
             initBtn();
